The post editor loses its state whenever the system recreates the screen. Launching the camera is the usual trigger, because the camera app can push this screen out of memory. When that happens, every picture chosen before is gone. The path of the photo being taken is also forgotten, so the camera result adds a cell with an empty path instead of the new photo.

The chosen pictures and the pending camera photo should survive recreation. The add cell must always stay last, even when the big-image viewer hands back a list without it. A camera result with no recorded photo should add no blank picture.

Today all of the editor's state sits in two plain fields. One is selectedImages, which holds the chosen pictures with a single null add-cell entry at the end. The other is cameraPhotoPath, which holds the path BitmapUtils.takePhoto returned when the camera was launched. initData always rebuilds selectedImages as a list holding only the null entry. Nothing writes either field into the saved instance state. Nothing reads them back from the Bundle that initData already receives.

That is a real gap for this screen in particular. Request code 21 sends the user to another app to take a photo, and while that app is in front, the system is free to destroy this activity. The activity is then recreated, and initData runs with a non-null savedInstanceState that the code ignores. As a result, selectedImages becomes just [null] and cameraPhotoPath becomes "" again. The result for request 21 is delivered after that, probably after BaseActivity has called initData and initView from onCreate, since results always arrive before the activity resumes.

Take an example. The user has three pictures a, b and c, so the list is [a, b, c, null]. They tap the add cell, position 3, and take a photo stored at P. If the activity is recreated in between, the camera branch builds an ImageItem whose imagePath is the empty cameraPhotoPath and inserts it at index 0. The grid then shows [item with empty path, null]: a, b and c are gone, and the only picture is a blank one.

With the new behaviour, the Bundle carries the three items and the path P. The list comes back as [a, b, c, null] and cameraPhotoPath as P before the result arrives. The camera branch then produces [photo at P, a, b, c, null], which is what the user expects.

The natural place to restore is initData, because it already gets savedInstanceState and is documented as running before initView hands the list to the adapter. Restoring there means the adapter is built over the restored list, and any result handled afterwards edits the right data.

I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, so it would have to rebuild the list underneath an adapter that already exists. Its timing relative to a pending result would also be one more thing to reason about.

The saving side is an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the views store is kept, and then it puts two entries under two new private keys. The pictures are stored as a Serializable ArrayList. The intent extras for requests 2 and 12 already carry ArrayList<ImageItem> through getSerializableExtra, so ImageItem is serialisable. The pending camera path is stored as a plain string.

I store only the real pictures, not the null add entry, so the saved list means exactly "what the user chose". The add entry is a display detail of the grid and is rebuilt on restore.

Rebuilding the list correctly is the other half. I want one helper that takes any list of pictures and rewrites selectedImages to hold the non-null items followed by exactly one null. It then notifies the adapter if one exists.

The restore path uses this helper. So does the request 12 branch, which today clears selectedImages and copies the viewer's list in verbatim. If the viewer probably returns the list it was given, with its trailing null, the helper gives the same list as before. If it returns only the remaining pictures, the current code leaves the grid with no add cell, because the click handler treats position size()-1 as the add cell. It would then open the chooser instead of the viewer, and the picture count size()-1 would be one too low. The helper removes that dependency on the viewer's exact output.

The request 2 branch inserts the picker's pictures at index 0 and never disturbs the trailing null. It can stay as it is.

Restoring uses an instanceof check on what getSerializable returns, with an unchecked cast under a suppression. A missing or unexpected entry then simply leaves the fresh [null] list in place. The camera path is restored only when the key holds a string, so the field keeps its "" default otherwise. Restored ImageItem objects are new instances after deserialisation. Nothing in this screen compares them by identity, since the viewer receives the list and returns a new one anyway.

The camera branch needs two adjustments so that the saved path cannot cause harm of its own. First, once the photo has been turned into an ImageItem, cameraPhotoPath goes back to "". A later save then no longer carries a stale path, and a stray second result cannot add the same photo twice.

Second, if cameraPhotoPath is empty or null when result 21 arrives, no picture is added. Empty means nothing was recorded, for example when the state could not be saved or when takePhoto gave no path, and inserting an item with a blank imagePath only produces a broken cell. The media scan call stays where it is, ahead of the new check. Its comment about the photo being added to the front of the list is still true whenever a photo is added.

Some comments become wrong and need mending. The file header describes where pictures come from and should mention that they survive recreation. The comment on cameraPhotoPath says it stays empty until a photo is taken, but it is now also restored after recreation and cleared again once the photo is used. The initData comment should say the list is refilled from the saved state. The viewer branch comment should say the add entry is put back at the end. The click handler, the nine-picture limit and the "count" extra all work on size()-1, and keep working unchanged because the list shape is preserved.

There are a few edge cases. A recreation with no pictures and no camera launch stores an empty list and "", and restores to [null] and "", the same as a fresh start. A recreation at the limit of nine pictures restores all nine. The add cell still shows the limit message, because size()-1 is 9 and the size<9 check fails. If the viewer's data Intent were null, the request 12 branch would still fail as before. That is not what this work is about, and I leave that branch's handling of data untouched apart from how the list is rebuilt.

The screen is started plainly by the shelf test, which gets the same activity as before since a fresh start still yields [null]. A test should pin a few things. After picking pictures and forcing recreation, the adapter count is unchanged and the last item is null. A camera result delivered after recreation adds exactly one picture with the saved path at index 0. A camera result with no recorded path leaves the list alone. A viewer result without a trailing null still yields a list whose last entry is null.

@@ -5,7 +5,8 @@
  * multi-picture picker and the big-image viewer come back through onActivityResult, which edits
  * that list and tells the grid adapter to redraw. Tapping the add cell opens a dialog offering
  * camera or picker, tapping any other cell opens the big-image viewer, and the area row opens
- * HideAreaActivity.
+ * HideAreaActivity. The chosen pictures and the path of a photo still being taken are kept in the
+ * saved instance state, so they survive the screen being recreated while the camera is in front.
  */
 package com.tv.ciyuan.activity;
 
@@ -29,6 +30,7 @@
 import com.tv.ciyuan.widget.HeaderView;
 import com.tv.ciyuan.widget.NoScrollGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WritePostActivity extends BaseActivity implements View.OnClickListener{
@@ -49,9 +51,16 @@
     RelativeLayout layoutAddHideArea;
     /**
      * Holds the path returned when the camera is launched, and is read back when result code 21
-     * arrives; it stays empty until a photo is taken.
+     * arrives; it is empty while no photo is pending, is restored after a recreation, and goes
+     * back to empty once the photo has been added.
      */
     private String cameraPhotoPath="";
+    /**
+     * Bundle keys for the chosen pictures (without the null add entry) and the pending camera
+     * path, written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_SELECTED_IMAGES="state_selected_images";
+    private static final String STATE_CAMERA_PHOTO_PATH="state_camera_photo_path";
 
     @Override
     public int getLayoutId() {
@@ -61,9 +70,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before initView, which hands this list to the adapter; the single null entry
-        // makes the grid show just the add cell.
+        // makes the grid show just the add cell. After a recreation the pictures chosen before and
+        // the pending camera path are refilled from savedInstanceState.
         selectedImages=new ArrayList<>();
         selectedImages.add(null);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +146,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the null add entry is rebuilt when the state comes back.
+        outState.putSerializable(STATE_SELECTED_IMAGES,getChosenPictures());
+        outState.putString(STATE_CAMERA_PHOTO_PATH,cameraPhotoPath);
+    }
+
+    /**
+     * Puts back the pictures and the pending camera path saved by onSaveInstanceState. Missing or
+     * unexpected entries leave the fresh state from initData in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        Serializable saved=savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if(saved instanceof ArrayList){
+            replacePictures((ArrayList<ImageItem>) saved);
+        }
+        String path=savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if(path!=null){
+            cameraPhotoPath=path;
+        }
+    }
+
+    /**
+     * Returns the chosen pictures in grid order, without the null add entry.
+     */
+    private ArrayList<ImageItem> getChosenPictures(){
+        ArrayList<ImageItem> pictures=new ArrayList<>();
+        for(ImageItem item:selectedImages){
+            if(item!=null){
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the chosen pictures with the given ones, dropping any null entries, and puts the
+     * single null add entry back at the end so the add cell stays last; the adapter is only
+     * notified if initView has already built it.
+     */
+    private void replacePictures(ArrayList<ImageItem> pictures){
+        selectedImages.clear();
+        if(pictures!=null){
+            for(ImageItem item:pictures){
+                if(item!=null){
+                    selectedImages.add(item);
+                }
+            }
+        }
+        selectedImages.add(null);
+        if(pictureAdapter!=null){
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_add_hide_area:
@@ -159,21 +229,22 @@
             // Asks the media scanner to index the camera image file before the photo is added to
             // the front of the list.
             MediaScannerConnection.scanFile(this, new String[] { FileUtils.getCameraImagePath(this) }, null, null);
-            ImageItem image=new ImageItem();
-            image.imagePath=cameraPhotoPath;
-            selectedImages.add(0,image);
-            if(pictureAdapter!=null){
-                pictureAdapter.notifyDataSetChanged();
+            // Without a recorded path there is no photo to show, so no blank picture is added; once
+            // used, the path is cleared so it is neither saved again nor added twice.
+            if(cameraPhotoPath!=null&&cameraPhotoPath.length()>0){
+                ImageItem image=new ImageItem();
+                image.imagePath=cameraPhotoPath;
+                selectedImages.add(0,image);
+                cameraPhotoPath="";
+                if(pictureAdapter!=null){
+                    pictureAdapter.notifyDataSetChanged();
+                }
             }
         }else if(requestCode==12&&resultCode==RESULT_OK){
             // Results from the viewer (request 12) replace the whole list with the one it returns
-            // instead of merging.
+            // instead of merging; the null add entry is put back at the end either way.
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("images");
-            selectedImages.clear();
-            selectedImages.addAll(list);
-            if(pictureAdapter!=null){
-                pictureAdapter.notifyDataSetChanged();
-            }
+            replacePictures(list);
         }
 
     }
